The first memory-interface slide splits MDR into sixteen single bits, but the user can still not see any single bit except bit 15. Only the five derived fields get labelled white pins, so reading a particular bit means working it out from a multi-bit value. Each MDR bit should also appear as its own labelled pin, named MDR0 to MDR15, shown the same way as the existing MDR field pins. Defining another MDR field should also become a small change rather than another dozen copied lines. Existing GUI pin indices and field pins must keep their meaning.

Right now `init` builds the `amdr` splitter, which turns the bus on GUI pin 31 into sixteen pins held in `nizmdr`. It then wires seven contiguous bit ranges by hand: MDR13..0, MDR7..0, MDR13..11, MDR15..0, MDR14..11, MDR15..7 and MDR10..0. Each range gets its own `Adapter(n,1)`, a loop or a run of `setInputPins` calls that numbers inputs from zero at the lowest bit, and an output pin. At the end, five of those field pins get white `GUIPin`s appended to `parser.getPinovi()`. Each of those takes four lines of `new GUIPin(Color.white, 1, 1, 1)`, `setIme`, `setPin` and `add`.

What is missing is the single bits. Once `amdr` runs, all sixteen `nizmdr` pins carry values. The only one shown directly is bit 15, because GUI pin 13 is repointed to `nizmdr[15]`. Every other bit is visible only inside a field. Take MDR = 1000 0000 0000 0101. The user sees MDR10..0 as 5 and MDR15..7 as 256, and has to decode those numbers to learn that bits 0 and 2 are set. This slide is about how the memory interface picks apart MDR, so the bits themselves are worth showing. After the change the same MDR value also gives MDR0 = 1, MDR1 = 0, MDR2 = 1, and so on up to MDR15 = 1.

Adding sixteen more GUI pins the way the current five are added would take sixty-odd near-identical lines. So I am putting the white-pin boilerplate into a private helper, `dodajPinMDR(String ime, Pin pin)`. It does exactly what each current block does: a white `GUIPin` with the same 1, 1, 1 arguments, named, pointed at the pin, and appended to `parser.getPinovi()`. The five existing field pins go through it in their current order, MDR13..11, MDR15..0, MDR10..0, MDR15..7 and MDR14..11. After them a loop from 0 to 15 appends "MDR" + i for `nizmdr[i]`. The field pins therefore stay in their positions relative to each other, and the bits follow them, MDR0 first and MDR15 last.

The field adapters have the same problem, which the task also names. Every field is a contiguous range from a low bit to a high bit, with input `i - low` fed from `nizmdr[i]`. That is how `mdr14_11` and `mdr15_7` are already written, and the other five follow the same rule in disguise. I am adding `napraviPoljeMDR(Pin[] nizmdr, int najnizi, int najvisi, Pin izlaz)`. It builds `new Adapter(najvisi - najnizi + 1, 1)`, wires the inputs in that order, sets output 0 to `izlaz` and returns the adapter. After that, each field is one line that names its bounds, plus the line that creates its output pin.

I pass the output pin in rather than creating it inside the helper because of `mdr7_0`. That adapter writes onto the existing GUI pin 33 instead of a fresh `Pin(0,8)`. A helper that always made its own pin would need a special case or a second variant. With the pin passed in, MDR7..0 simply hands over `parser.getPinovi().get(33).getPin()`, and the other fields pass the `new Pin(0,n)` they create just before the call.

I also considered building the adapters and GUI pins from a small table of name, low bit and high bit. That fails for the same reasons. MDR13..0 and MDR7..0 get no white pin, MDR7..0 writes into an existing pin, and `mdr13_0` feeds `amp21`. A table would need flags for every one of those exceptions. Named local calls keep the variables `amp21` and the insert sequence already use, so the rest of `init` does not change.

The widths must come out the same. The helper computes `najvisi - najnizi + 1`, giving 14 for 0..13, 8 for 0..7, 3 for 11..13, 16 for 0..15, 4 for 11..14, 9 for 7..15 and 11 for 0..10. Those match the `Adapter(14,1)`, `Adapter(8,1)`, `Adapter(3,1)`, `Adapter(16,1)`, `Adapter(4,1)`, `Adapter(9,1)` and `Adapter(11,1)` used today. The input order matches too, because every current field already feeds its lowest bit to input 0. The `Pin(0,n)` widths I keep writing by hand (14, 3, 16, 4, 9, 11) match these counts, so field pins and adapters still agree.

`amdr13_0` was the odd one. It was filled inside the splitter loop through an `i <= 13` guard, with a comment explaining why only fourteen inputs are used. Built through the helper after the loop, it gets the same fourteen pins in the same order, and the splitter loop only creates the bits and connects them to `amdr`. That makes the comment about `i = 13` and skipping 14 and 15 false, so it goes. The comment listing the `Pin(0,n)` widths as "14 here, then 3, 16, 4, 9 and 11 below" needs the same care. I am restating it at the first field pin so that it does not depend on the old layout.

Component order is the part I least want to disturb. The `insertElementAt(…, 0)` sequence and its comment promise a fixed layout: `mdr10_0` first, `usgpom` at index 9, and parser components moved up by ten. Evaluation probably depends on that order, and the earlier rewiring of component 9 depends on when it happens. The new code keeps every local variable name (`amdr13_0`, `mdr7_0`, `mdr13_11`, `mdr15_0`, `mdr14_11`, `mdr15_7`, `mdr10_0`) and does not touch the insert calls, so that comment stays true.

Constant handling and the registers stay as they are. Only bit wiring and GUI pins are involved. `amp21` still takes `mdr13_0`, GUI pin 18 and `nizmdr[15]`. GUI pins 13 and 32 are repointed exactly as before, and pin 18 is still set to true. All the new GUI pins are appended after every fixed-index lookup in `init`, so indices 2 through 33 keep their meaning. The existing comment about appending rather than inserting stays next to the calls and remains accurate.

Edge cases: the helper is only called with ranges inside 0..15 and with `najnizi <= najvisi`, so there is no zero-width adapter and no out-of-range `nizmdr` access. I am not adding checks for other inputs, because the file itself is the only caller. One naming risk: the parser's own GUI pins might already use a label like "MDR15". GUI pin 13 shows bit 15, but it probably carries a different name taken from the slide description. Even if a name repeats, the new pins are separate entries, so nothing is overwritten.

The class header comment says the method ends by appending white GUI pins that show the new fields. I am extending that sentence to mention the sixteen single-bit pins, so the summary matches what `init` does. `izvozi` still returns null and `uvozi` still does nothing. The public constructor `Slika_64_blok_meminterfejs_prvi(String path)` and `init()` keep their signatures, so `GUIMainSegmentna` creates and initialises the slide exactly as before. The only difference it can notice is that `parser.getPinovi()` has sixteen more entries at the end.

A test should load the slide and check that the last sixteen GUI pins are named MDR0 through MDR15 and hold the same `Pin` objects as `amdr`'s outputs 0 through 15. It should check that the five field pins come right before them in the old order. It should also drive GUI pin 31 with a value such as 1000 0000 0000 0101 and, after evaluation, confirm MDR10..0 = 5, MDR15..7 = 256, MDR0 = 1, MDR1 = 0, MDR2 = 1 and MDR15 = 1. For the same value, MDR13..0 on GUI pin 32 should still read 5 and MDR7..0 on GUI pin 33 should still read 5. That shows the helper-built adapters behave like the hand-wired ones. The test relies on input 0 being the least significant bit, which the existing comments probably imply.

@@ -5,7 +5,7 @@
  * unused register controls to constant pins. It then splits the MDR bus into sixteen single-bit
  * pins and regroups them into bit fields through Adapter objects, which it inserts at the front of
  * the component list. Last, it points two GUI pins at MDR bits and appends white GUI pins that
- * show the new fields.
+ * show the new fields and then each of the sixteen MDR bits, MDR0 to MDR15.
  */
 package DalroLia.Segmentna.asocijativna;
 
@@ -118,28 +118,19 @@
 		// amdr splits the bus on GUI pin 31 into sixteen single-bit pins, and output i of amdr is
 		// nizmdr[i]; every field below is built from these same pin objects.
 		Adapter amdr = new Adapter(1,16);
-		Adapter amdr13_0 = new Adapter(14,1);
 		amdr.setInputPins(0, parser.getPinovi().get(31).getPin());
 		for (int i = 0; i < 16; i++){
 			nizmdr[i] = new Pin(false);
 			amdr.setOutputPins(i, nizmdr[i]);
-			// For example, i = 13 becomes input 13 of amdr13_0, while i = 14 and 15 are skipped,
-			// which leaves exactly the 14 inputs the adapter was built with.
-			if (i <= 13)
-				amdr13_0.setInputPins(i, nizmdr[i]);
 		}
 		//pravimo MDR13..0 kao jedan pin
+		// In each new Pin(0,n) here, n equals the number of bits its field spans: 14 here,
+		// then 3, 16, 4, 9 and 11 below.
 		Pin mdr13_0 = new Pin(0,14);
-		// In each new Pin(0,n) here, n equals the number of bits its adapter combines: 14 here,
-		// then 3, 16, 4, 9 and 11 below.
-		amdr13_0.setOutputPins(0, mdr13_0);
+		Adapter amdr13_0 = napraviPoljeMDR(nizmdr, 0, 13, mdr13_0);
 		//pravimo MDR7..0
-		Adapter mdr7_0 = new Adapter(8,1);
 		// mdr7_0 writes straight onto the existing GUI pin 33 rather than onto a new pin.
-		mdr7_0.setOutputPins(0, parser.getPinovi().get(33).getPin());
-		for (int i = 0; i < 8; i++){
-			mdr7_0.setInputPins(i, nizmdr[i]);
-		}
+		Adapter mdr7_0 = napraviPoljeMDR(nizmdr, 0, 7, parser.getPinovi().get(33).getPin());
 		//dodajemo amp21
 		Adapter amp21 = new Adapter(3,1);
 		// amp21 combines the 14-bit field, GUI pin 18 and bit 15 onto GUI pin 29; GUI pin 18 is
@@ -150,38 +141,22 @@
 		amp21.setInputPins(2, nizmdr[15]);
 		amp21.setOutputPins(0, parser.getPinovi().get(29).getPin());
 		//pravimo MDR13..11
-		Adapter mdr13_11 = new Adapter(3,1);
-		mdr13_11.setInputPins(0, nizmdr[11]);
-		mdr13_11.setInputPins(1, nizmdr[12]);
-		mdr13_11.setInputPins(2, nizmdr[13]);
 		Pin pinMdr13_11 = new Pin(0,3);
-		mdr13_11.setOutputPins(0, pinMdr13_11);
+		Adapter mdr13_11 = napraviPoljeMDR(nizmdr, 11, 13, pinMdr13_11);
 		//pravimo MDR15..0
-		Adapter mdr15_0 = new Adapter(16,1);
-		for(int i =0; i<16;i++)
-			mdr15_0.setInputPins(i, nizmdr[i]);
 		Pin mdrPin15_0 = new Pin(0,16);
-		mdr15_0.setOutputPins(0, mdrPin15_0);
+		Adapter mdr15_0 = napraviPoljeMDR(nizmdr, 0, 15, mdrPin15_0);
 		// pravimo MDR14..11
-		Adapter mdr14_11 = new Adapter(4,1);
 		// Inputs are numbered from zero, so bit 11 is input 0 and bit 14 is input 3.
-		for (int i =11;i<15;i++)
-			mdr14_11.setInputPins(i-11,nizmdr[i]);
 		Pin mdrPin14_11 = new Pin(0,4);
-		mdr14_11.setOutputPins(0, mdrPin14_11);
+		Adapter mdr14_11 = napraviPoljeMDR(nizmdr, 11, 14, mdrPin14_11);
 		//pravimo MDR15..7
-		Adapter mdr15_7 = new Adapter(9,1);
 		// For example, bit 7 becomes input 0 and bit 15 becomes input 8.
-		for (int i = 7; i<16; i++)
-			mdr15_7.setInputPins(i-7,nizmdr[i]);
 		Pin mdrPin15_7 = new Pin(0,9);
-		mdr15_7.setOutputPins(0, mdrPin15_7);
+		Adapter mdr15_7 = napraviPoljeMDR(nizmdr, 7, 15, mdrPin15_7);
 		//pravimo MDR10..0
-		Adapter mdr10_0 = new Adapter(11,1);
-		for (int i = 0; i<11; i++)
-			mdr10_0.setInputPins(i, nizmdr[i]);
 		Pin mdrPin10_0 = new Pin(0,11);
-		mdr10_0.setOutputPins(0, mdrPin10_0);
+		Adapter mdr10_0 = napraviPoljeMDR(nizmdr, 0, 10, mdrPin10_0);
 		
 		// prespajamo ulaz komponente 9 na MDR15
 		parser.getLogKomponente().get(9).setInputPins(0, nizmdr[15]);
@@ -208,28 +183,40 @@
 		parser.getPinovi().get(18).getPin().setBval(true);
 		
 		//dodajemo pinove za delove MDR
-		GUIPin TMP = new GUIPin(Color.white, 1, 1, 1);
 		// The new GUI pins are appended, not inserted, so every GUI pin index used above keeps its
 		// meaning.
-		TMP.setIme("MDR13..11");
-		TMP.setPin(pinMdr13_11);
-		parser.getPinovi().add(TMP);
-		TMP = new GUIPin(Color.white, 1, 1, 1);
-		TMP.setIme("MDR15..0");
-		TMP.setPin(mdrPin15_0);
-		parser.getPinovi().add(TMP);
-		TMP = new GUIPin(Color.white, 1, 1, 1);
-		TMP.setIme("MDR10..0");
-		TMP.setPin(mdrPin10_0);
-		parser.getPinovi().add(TMP);
-		TMP = new GUIPin(Color.white, 1, 1, 1);
-		TMP.setIme("MDR15..7");
-		TMP.setPin(mdrPin15_7);
-		parser.getPinovi().add(TMP);
-		TMP = new GUIPin(Color.white, 1, 1, 1);
-		TMP.setIme("MDR14..11");
-		TMP.setPin(mdrPin14_11);
-		parser.getPinovi().add(TMP);
+		dodajPinMDR("MDR13..11", pinMdr13_11);
+		dodajPinMDR("MDR15..0", mdrPin15_0);
+		dodajPinMDR("MDR10..0", mdrPin10_0);
+		dodajPinMDR("MDR15..7", mdrPin15_7);
+		dodajPinMDR("MDR14..11", mdrPin14_11);
+		//dodajemo pinove za pojedinacne bitove MDR
+		// They follow the five fields, MDR0 first and MDR15 last, and show the same pin objects
+		// that amdr drives.
+		for (int i = 0; i < 16; i++)
+			dodajPinMDR("MDR" + i, nizmdr[i]);
+	}
+
+	/**
+	 * Pravi adapter koji spaja bitove MDR od najnizeg do najviseg (ukljucivo) u jedno polje.
+	 * Najnizi bit ide na ulaz 0, a izlaz adaptera se vezuje na zadati pin.
+	 */
+	private Adapter napraviPoljeMDR(Pin[] nizmdr, int najnizi, int najvisi, Pin izlaz) {
+		Adapter polje = new Adapter(najvisi - najnizi + 1, 1);
+		for (int i = najnizi; i <= najvisi; i++)
+			polje.setInputPins(i - najnizi, nizmdr[i]);
+		polje.setOutputPins(0, izlaz);
+		return polje;
+	}
+
+	/**
+	 * Dodaje beli GUI pin sa zadatim imenom na kraj liste pinova
+	 */
+	private void dodajPinMDR(String ime, Pin pin) {
+		GUIPin tmp = new GUIPin(Color.white, 1, 1, 1);
+		tmp.setIme(ime);
+		tmp.setPin(pin);
+		parser.getPinovi().add(tmp);
 	}
 
 	@Override
